Files served from data service jobs through the file-write path cannot be fetched in pieces. A client that sends a `Range` header, to resume a broken download or to fetch only part of a large file, always gets the whole file with status 200. The `Range` header is never looked at.

When the file size is known, a single byte range on a plain GET should get status 206 with the matching `Content-Range`. A range that lies beyond the file should get status 416. Responses should advertise byte ranges. Requests the server cannot honour safely should still get the full file as today.

Today `performFileWrite` opens the source file and takes the raw servlet output stream. It sets the content type and encoding when the job data carries them. It then asks `FileManager` for the file size, on a best-effort basis, and sets `Content-Length` when a size comes back. It adds `Content-Disposition` for attachments and finally copies the entire input stream to the response with `IOUtils.copy`. Nothing on this path reads the request apart from the context URL and file URL. Whatever the client asked for, the answer is the complete file under whatever status the job left in place.

The cause is simply that the method was written as a one-shot dump of the file. The size lookup sits in its own try block and is used only to fill one header, then it is thrown away. That size is exactly what a range implementation needs. With it, a requested range can be validated, clamped to the end of the file, and reported in `Content-Range`. So the natural change is to keep the size as a local value, best effort as before, and base the choice between a full body, a partial body and a refusal on it.

I want to support one byte range and nothing more elaborate. A request such as `bytes=0-99,200-299` would need a multipart/byteranges body with generated boundaries and per-part headers. That is a lot of machinery for a case download clients rarely use. The HTTP semantics allow a server to ignore a `Range` header it does not want to serve, so a multi-range request, or any header that does not parse, simply falls through to today's behaviour: full body, full `Content-Length`.

The parsing belongs in a small static helper driven by one precompiled pattern. The pattern accepts `bytes=first-last` with either side optional and tolerates surrounding whitespace. The unit is matched case-insensitively. The helper has three outcomes. "Ignore" is null, for malformed input, an empty `bytes=-`, a last position before the first, or digits too long for a long. "Unsatisfiable" is for a start at or past the end of the file, a zero-length suffix, or any suffix on an empty file. The third outcome is a concrete inclusive range. An open end like `bytes=500-` runs to `size - 1`. An explicit end beyond the file is clamped to `size - 1`. A suffix `bytes=-N` covers the last N bytes, or the whole file when N exceeds its size. I represent the result with a tiny private value class holding inclusive `start` and `end`, plus a shared unsatisfiable instance. That keeps the three outcomes apart without abusing negative numbers in the caller.

Not every request should be eligible even when it carries a `Range` header. I limit ranges to GET, because that is the method where partial content is defined. I also skip them when `If-Range` is present: the context has no ETag or reliable last-modified value to compare against, and the safe reading of an unverifiable `If-Range` is to send the whole representation. The last condition is that the status recorded in the context is either unset or 200. If the job deliberately answers with some other status, say an error page served from a file, turning that into a 206 would be wrong. `RestJobRunner` probably sets the configured success status through `setStatusCode` before the output is produced, so the common path still qualifies when that status is 200. I read `statusCode` under `responseLock`, since every other write to it happens under that lock.

Once a satisfiable range is known, the response gets status 206 (`SC_PARTIAL_CONTENT`), `Content-Range: bytes start-end/size`, and a `Content-Length` equal to the range length. The body is copied with `IOUtils.copyLarge(in, out, start, length)`, which skips to the offset on the input stream and stops after the requested number of bytes. That avoids reading the rest of the file into the response. For an unsatisfiable range the response gets 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`), `Content-Range: bytes */size` as the specification asks, a zero `Content-Length`, and no body. The existing `out.flush()` after the branches then commits those headers.

I set the 206 and 416 statuses through `setResponseStatus` rather than `setStatusCode`. These are explicit decisions about the response, and `RestJobLifeCycle` checks `isStatusSet` before applying its own status. It is probably better for it to see that a status was chosen here than to overwrite 206 with a default later. Since the output stream has already been taken, the response will most likely be committed by then anyway. Declaring the status explicitly keeps the recorded state consistent with what went on the wire.

`Accept-Ranges: bytes` is added whenever the size is known, so clients learn they may resume. When the size lookup fails, no range handling happens at all, and the response is exactly what it is today: full body, no length header, the warning logged. That is a deliberate fallback. Without a size I cannot validate a range or write a correct `Content-Range`, and guessing would risk a truncated or mislabelled body.

The comment above the size lookup talks about `Content-Length` being best effort and the body still going out without a length header. I rewrite it so it talks about the size itself, and note that a failure also disables range support. The comment at the top of the method, about setting headers before bytes are copied, stays true: every new header is set before `copy` or `copyLarge` runs.

Two examples make the difference concrete. Take a 1000-byte file and a GET with `Range: bytes=200-299` and no explicit status. Today that yields status 200, `Content-Length: 1000` and all 1000 bytes. With the new lines it yields 206, `Content-Range: bytes 200-299/1000`, `Content-Length: 100`, `Accept-Ranges: bytes`, and bytes 200 through 299. The same file with `Range: bytes=-100` yields bytes 900 through 999, with `Content-Range: bytes 900-999/1000`.

For the same file with `Range: bytes=1000-`, today's code again streams the whole file with 200. The new code answers 416 with `Content-Range: bytes */1000` and an empty body, because the first position equals the size. With `Range: bytes=0-99,200-299` the pattern does not match, so the answer stays 200 with the full body and `Content-Length: 1000`, plus the new `Accept-Ranges` header. A POST carrying a `Range` header also gets the full file, because only GET qualifies.

Edge cases worth pinning down in tests: an empty file with `bytes=0-` or `bytes=-5` must give 416, not a negative-length copy. `bytes=5-2` must be ignored rather than refused, because an inverted range is syntactically invalid, not unsatisfiable. An end position far past the file must be clamped, so `bytes=990-5000` on 1000 bytes gives `990-999/1000` with length 10. A number too large for a long must be ignored instead of throwing out of the method. A context whose recorded status is, say, 404 must still stream the full file under 404 even if `Range` is present. A request with `If-Range` must get the full file.

A test should also check that the partial body is exactly the requested slice. An off-by-one in the inclusive end, or in the length passed to `copyLarge`, would silently corrupt resumed downloads. It should also check that the 416 response writes no body bytes. Attachment handling is untouched: `Content-Disposition` is set exactly as before, independent of which branch runs, so a resumed download keeps the same file name.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +69,13 @@
 	private static final String statusMessageHeader = "X-Clover-Status-Message";
 
 	/**
+	 * Pattern of a single byte range in the Range request header, e.g.
+	 * "bytes=0-499", "bytes=500-" or "bytes=-500". Headers with multiple
+	 * ranges do not match and are answered with the whole file.
+	 */
+	private static final Pattern singleByteRangePattern = Pattern.compile("^\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Response status code set in this context.
 	 */
 	private Integer statusCode;
@@ -466,15 +475,13 @@
 				setResponseEncoding(data.getEncoding());
 			}
 
+			Long size = null;
 			try {
-				// Content-Length is best effort. Any failure while resolving the size is only
-				// logged, and the body is still sent with no length header.
+				// The file size is best effort. Any failure while resolving it is only logged,
+				// and the whole body is then sent with no length header and no range support.
 				SingleCloverURI curi = CloverURI.createSingleURI(FileUtils.getFileURL(data.getContextUrl()).toURI(), data.getFileUrl());
 				FileManager fileManager = FileManager.getInstance();
-				Long size = fileManager.info(curi).getSize();
-				if (size != null) {
-					setResponseHeader("Content-Length", size.toString());
-				}
+				size = fileManager.info(curi).getSize();
 			} catch (Exception ex) { // Just log that, no need to interrupt the data transfer
 				log.warn("Could not read length of the " + data.getFileUrl(), ex);
 			}
@@ -485,7 +492,32 @@
 				setResponseHeader("Content-Disposition", "attachment; filename*=UTF-8''" + HttpErrorResponder.encodeFilename(data.getFileUrl()));
 			}
 
-			IOUtils.copy(in, out);
+			// A single byte range is honoured only when the file size is known, because the range
+			// has to be checked against it and reported in Content-Range.
+			ByteRange range = null;
+			if (size != null) {
+				setResponseHeader("Accept-Ranges", "bytes");
+				String rangeHeader = getRequestHeader("Range");
+				if (rangeHeader != null && isRangeApplicable()) {
+					range = parseByteRange(rangeHeader, size);
+				}
+			}
+
+			if (range == null) {
+				if (size != null) {
+					setResponseHeader("Content-Length", size.toString());
+				}
+				IOUtils.copy(in, out);
+			} else if (!range.isSatisfiable()) {
+				setResponseStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				setResponseHeader("Content-Range", "bytes */" + size);
+				setResponseHeader("Content-Length", "0");
+			} else {
+				setResponseStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				setResponseHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + size);
+				setResponseHeader("Content-Length", Long.toString(range.getLength()));
+				IOUtils.copyLarge(in, out, range.start, range.getLength());
+			}
 			out.flush();
 		}
 	}
@@ -745,6 +777,63 @@
 	}
 
 	/**
+	 * Returns whether a Range request header may be honoured. Only GET requests
+	 * without If-Range qualify, and only while no status other than 200 has been
+	 * chosen for the response.
+	 */
+	private boolean isRangeApplicable() {
+		if (!"GET".equalsIgnoreCase(request.getMethod())) {
+			return false;
+		}
+		// There is no validator to compare If-Range against, so the whole file is sent.
+		if (request.getHeader("If-Range") != null) {
+			return false;
+		}
+		synchronized (responseLock) {
+			return statusCode == null || statusCode.intValue() == HttpServletResponse.SC_OK;
+		}
+	}
+
+	/**
+	 * Parses a single byte range from the Range header value.
+	 * @param header	Range header value
+	 * @param size	size of the served file in bytes
+	 * @return	range clamped to the file, unsatisfiable range, or null if the header is to be ignored
+	 */
+	private static ByteRange parseByteRange(String header, long size) {
+		Matcher matcher = singleByteRangePattern.matcher(header);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix == 0 || size == 0) {
+					return ByteRange.UNSATISFIABLE;
+				}
+				return new ByteRange(Math.max(0, size - suffix), size - 1);
+			}
+			long start = Long.parseLong(first);
+			if (start >= size) {
+				return ByteRange.UNSATISFIABLE;
+			}
+			long end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+			if (end < start) {
+				return null;
+			}
+			return new ByteRange(start, Math.min(end, size - 1));
+		} catch (NumberFormatException ex) {
+			// positions too large for long are ignored
+			return null;
+		}
+	}
+
+	/**
 	 * Output stream wrapper that ignores close() and flush().
 	 */
 	private static class NonClosingOutputStream extends FilterOutputStream {
@@ -764,5 +853,29 @@
 		}
 	}
 
+	/**
+	 * Inclusive byte range requested by the client.
+	 */
+	private static final class ByteRange {
+
+		private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+		private final long start;
+		private final long end;
+
+		private ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private boolean isSatisfiable() {
+			return start >= 0;
+		}
+
+		private long getLength() {
+			return end - start + 1;
+		}
+	}
+
 
 }
